The upsampler places every sample midway between the two outputs it yields, blending 3:1 with the neighbour on each side. That suits centred chroma. Some JPEG files, notably those whose Exif YCbCrPositioning says co-sited, store samples that line up with the first output of each pair. For those the present weighting shifts colour sideways by a fraction of a pixel, visible as fringes on sharp vertical edges. Let whoever creates the upsampler say that the samples are co-sited and get output positioned to match. Centred handling must stay the default, with unchanged results for existing callers.

The class doubles a line horizontally by giving each input sample two outputs, each weighted three parts to the sample and one part to its left or right neighbour, with the first and last samples of the line copied through. That weighting carries an assumption about geometry: the sample sits midway between its two outputs, so each output is a quarter of a sample step away from it. The constructor takes only a component, an index and a row count, so there is no way to say that the samples sit anywhere else.

Co-sited chroma is the other common layout. There the sample coincides with the first output of its pair, and the second output falls exactly halfway to the next sample. The right interpolation is then the sample itself followed by a plain average with the right neighbour. Running such data through the 3:1 weights places it a quarter of a sample step off, which is half an output pixel. That is small, but it shows where colour changes abruptly.

Take a line holding 100, 104 and 108, assuming the unsigned read hands those values back as they are. The 3:1 weighting produces 100, 101, 103, 105, 107, 108. If the samples are co-sited, the position of the second sample is the third output, and it should read 104 rather than 103. With the new option the line becomes 100, 102, 104, 106, 108, 108, so every original sample reappears at the first output of its pair. Without the option the same line still gives the first sequence.

I make this a boolean fixed at construction, because siting is a property of the image and does not vary between calls to upsample. UpsamplerMap builds this class with a component, an index and vmax, so the three-argument constructor stays and delegates with false. That call compiles as before and keeps the centred behaviour. Choosing the siting from metadata is a separate step for whoever constructs the object; until something passes true, decoded images do not change.

Inside upsample I branch once per line, before the first sample is read, and hand the line to a private method. The alternative is to turn the weights and biases into variables shared by both layouts, but the two differ in shape as well as in numbers: centred outputs look both left and right, while co-sited ones look only right. A shared formula would make the existing arithmetic harder to read and put its results at risk. The helper receives the same offset the centred path uses for input and output, so line placement and the row loop are common to both.

Two details of the helper need care. The last sample has no right neighbour, so it fills both of its outputs, which is why 108 appears twice above. The loop runs one time fewer than there are samples, so a line of a single sample skips it and simply yields that sample twice, without reading a second one. The input and output arrays are distinct, so writing two outputs per sample cannot overwrite input still to be read.

The other detail is rounding. An average of two integers often ends in a half, and always rounding it up would nudge the interpolated outputs brighter. I alternate a bias of 0 and 1 along the line, starting from 0 on each line. For samples 100, 101 and 102 the two averages are 100.5 and 101.5, which become 100 and 102, so the co-sited line is 100, 100, 101, 102, 102, 102. Resetting the bias per line keeps the result independent of the order in which lines are handled.

A test should pin the 100, 104, 108 line under both constructors, so that the default is guarded as well as the new layout. It should also cover the 100, 101, 102 line for the alternating bias, a one-sample co-sited line, and a buffer of two differing lines with a row count of 1, to show that each line is read and written at its own offset. The header comment also has to say which layout the 3:1 weights belong to, since it currently describes them as the only behaviour.

@@ -2,6 +2,10 @@
  * Interpolates each input sample into two outputs, weighted 3:1 toward itself and its left or
  * right neighbour. The first and last samples of a line are copied through unchanged. For each
  * line y it processes rowCount lines starting at y, reading and writing at the same offset.
+ *
+ * The 3:1 weighting is for centred samples, which lie midway between the two outputs they yield,
+ * and is the default. Co-sited samples lie on the first of the two outputs instead: that output
+ * is the sample itself, and the second is the average with the right neighbour.
  */
 package com.belvovio.watermark.internal.c.a.i.t.jpeg2;
 
@@ -13,11 +17,21 @@
     private final ScanComponent component;
     private final int componentIndex;
     private final int rowCount;
+    private final boolean cosited;
 
     public FancyUpsampler(ScanComponent component, int componentIndex, int rowCount) {
+        this(component, componentIndex, rowCount, false);
+    }
+
+    /**
+     * With cosited set, each sample is taken to lie on the first of its two outputs rather than
+     * midway between them.
+     */
+    public FancyUpsampler(ScanComponent component, int componentIndex, int rowCount, boolean cosited) {
         this.component = component;
         this.componentIndex = componentIndex;
         this.rowCount = rowCount;
+        this.cosited = cosited;
     }
 
     /**
@@ -41,6 +55,11 @@
                 // passes for neighbouring y write some lines again from the same input.
                 int inNdx = (y + row) * outputBpl;
                 int outNdx = inNdx;
+
+                if (cosited) {
+                    upsampleCositedLine(inputData, outputData, inNdx);
+                    continue;
+                }
 
                 // Samples are read through TypeHelper.toUnsigned, so they stay non-negative.
                 int cs = TypeHelper.toUnsigned(inputData[inNdx++], 6);
@@ -68,4 +87,27 @@
 
         buffer[0][componentIndex] = outputData;
     }
+
+    /**
+     * Doubles one line of co-sited samples, reading and writing from the same offset. The last
+     * sample has no right neighbour, so it fills both of its outputs.
+     */
+    private void upsampleCositedLine(byte[] inputData, byte[] outputData, int offset) {
+        int inNdx = offset;
+        int outNdx = offset;
+        // Halves round down and up in turn, so that rounding does not favour brighter values.
+        int bias = 0;
+
+        int cs = TypeHelper.toUnsigned(inputData[inNdx++], 6);
+        for (int i = component.getBlocksPerLine() - 1; i > 0; i--) {
+            int next = TypeHelper.toUnsigned(inputData[inNdx++], 6);
+            outputData[outNdx++] = (byte) (cs);
+            outputData[outNdx++] = (byte) ((cs + next + bias) >> 1);
+            bias ^= 1;
+            cs = next;
+        }
+
+        outputData[outNdx++] = (byte) (cs);
+        outputData[outNdx] = (byte) (cs);
+    }
 }
